When a listener throws while flushEvents is running events, the dispatcher goes silent for good. The exception reaches the caller, but if the caller survives it, every later event is queued and never delivered. One failing event should cost only itself. The exception should still propagate, and events queued behind the failed one should be delivered, in order, by the next flush.

flushEvents reads activeEvents.isEmpty() into isEmpty, moves everything from pendingEvents into activeEvents, and drains only if the queue was empty beforehand. That is how a nested flush is recognised: an entry stays at the head while it runs, so a flush from inside run() finds the queue occupied and merely appends. The weakness is that removeFirst() is reached only when run() returns normally. If run() throws, the failed entry stays at the head with everything behind it, and no drain is in progress any more. From then on isEmpty is always false, each flush takes itself for a nested one, and nothing clears the queue.

Say A, B and C are flushed together and A throws. Under the present lines activeEvents is left as A, B, C. A later flush carrying D computes isEmpty as false, grows the queue to A, B, C, D and runs none of them. With the new lines the exception still leaves flushEvents, but A is discarded, pendingEvents holds B, C and activeEvents is empty. When D is enqueued behind them and flushed, isEmpty is true and B, C, D run in that order.

Wrapping just the removeFirst() call in a finally is not enough: A would go, but B and C would remain and the next flush would still see a non-empty queue. A separate draining flag would work, yet it would add state alongside a check that already says the right thing as long as activeEvents is empty whenever nobody is draining. I prefer to restore that condition, so the nested-flush test stays as it is and no field is needed. Clearing the queue outright would also unblock it, at the price of losing events that did nothing wrong.

Order needs care when putting entries back. The failing event may have enqueued something without flushing it, so pendingEvents can already hold newer work. Taking leftovers from the tail of activeEvents and pushing each onto the front of pendingEvents keeps them in sequence and ahead of that work: with B, C left over and F pending, the result is B, C, F. Entries appended by a nested flush before the throw sit behind C and move back with it. I drop the failed entry instead of retrying it, because some of its listeners have probably been notified already, and an event that always throws would block the queue again. On a normal finish activeEvents is empty when the finally block runs, so nothing is moved.

A test should flush three events where the first throws, assert that the exception reaches the caller, then flush a fourth and check that the second, third and fourth each run once and in order. A second case should have the throwing event both flush one event from inside and enqueue another unflushed, to pin the ordering. The class comment should also state what happens to a failed event, since callers that catch the exception depend on it.

@@ -2,8 +2,10 @@
  * Queues listener notifications on an owner thread and runs them in FIFO order. addListener wraps
  * each listener in a KeyedValue. enqueueEvent snapshots the current listener set into a queued
  * entry, and flushEvents moves the pending entries into activeEvents. Only the flush that found
- * activeEvents empty runs them, so flushes started from inside a running event only append. When a
- * callback is configured, each flush also posts message 1 to the front of the handler queue.
+ * activeEvents empty runs them, so flushes started from inside a running event only append. An
+ * event that throws is dropped, and the entries behind it go back to pendingEvents for the next
+ * flush. When a callback is configured, each flush also posts message 1 to the front of the handler
+ * queue.
  * release marks the dispatcher released, cancels every KeyedValue, hands any pending result to the
  * callback, then drops all listeners.
  */
@@ -108,11 +110,26 @@
         this.pendingEvents.clear();
         // Only the outermost call drains the queue; nested calls just append.
         if (isEmpty) {
-            while (!this.activeEvents.isEmpty()) {
-                ((Runnable) this.activeEvents.peekFirst()).run();
-                // The entry is removed only after it has run. A nested flushEvents called from
-                // inside run() therefore sees a non-empty queue and only appends.
-                this.activeEvents.removeFirst();
+            try {
+                while (!this.activeEvents.isEmpty()) {
+                    ((Runnable) this.activeEvents.peekFirst()).run();
+                    // The entry is removed only after it has run. A nested flushEvents called from
+                    // inside run() therefore sees a non-empty queue and only appends.
+                    this.activeEvents.removeFirst();
+                }
+            } finally {
+                // Entries are left here only when run() threw. activeEvents must end up empty, or
+                // every later flush would take itself for a nested one and never drain.
+                if (!this.activeEvents.isEmpty()) {
+                    // The head is the event that threw. It is not retried, since some of its
+                    // listeners may already have been notified.
+                    this.activeEvents.removeFirst();
+                    // Moving from the tail to the front keeps FIFO order and puts the leftovers
+                    // ahead of anything enqueued but not yet flushed.
+                    while (!this.activeEvents.isEmpty()) {
+                        this.pendingEvents.addFirst(this.activeEvents.removeLast());
+                    }
+                }
             }
         }
     }
